The V2 menu and the three Compose modals stack a second copy when their show method is called while they are already open. The Compose modals also have no close method here, and clearModals leaves closing them to the launcher, which never opened them. Each of the four should be open at most once, and showing one right after dismissing it must still work. Add dismissComposeFloating, dismissComposeBottomSheet and dismissComposeConvertible, which do nothing when the modal is closed. clearModals should also close the Compose modals, unless the activity has already saved its state, and should leave the V2 menu alone.

Four screens bypass the injected launcher: DevMenuV2Fragment and the floating, bottom sheet and convertible Compose modals. Their show methods build a fragment and call its own show with activity.supportFragmentManager and a tag. None of these four methods checks whether a modal with that tag is already open. Since the launcher plays no part in opening them, this class has to manage them itself, and at present it does so only for the V2 menu, through dismissDevMenuV2.

The missing check matters because a fragment manager does not treat tags as unique. If showComposeBottomSheet is called twice, it creates two ComposeBottomSheetModalFragment instances, both added under ComposeBottomSheetModalFragment.TAG. The user then has to close the same sheet twice. For the V2 menu the effect is worse, because dismissDevMenuV2 looks up one modal by TAG and dismisses only that one, so a duplicate stays on screen after a call that is meant to close the menu.

The second gap is closing. The Compose show methods have no counterpart, so code that opens one through the navigator needs its own way to remove it. clearModals consists of launcher.clear() alone. The launcher probably knows only the screens it opened, so I expect the three Compose modals to survive that call, although its implementation still has to be checked. If the launcher does already dismiss them, a second dismiss on the same dialog fragment should be harmless.

I want one rule for all four modals instead of four copies of a condition. A private showModalOnce takes the tag and a lambda, looks for a modal with that tag, and runs the lambda only when the lookup gives null. A private dismissModal holds the lookup and dismiss that dismissDevMenuV2 does today. The public methods then state only which fragment and which tag they use. The lambda receives the manager and the tag, so the tag that is checked is always the tag that is shown.

I considered moving these modals onto the launcher, since it is the class's usual route. That would change how they are presented: they call their own show on the manager, and the launcher may well place its screens in a container. I also considered boolean fields that record what is open. Those go wrong as soon as the user swipes a sheet away or the activity is recreated, whereas the fragment manager always knows the current state. ModalFinder.findModal is already the lookup for the V2 menu, so I use it for the other three as well. I expect it to be a plain search by tag, and that is worth confirming for the Compose fragments.

The lookup has one trap. A dialog fragment's show and dismiss both commit asynchronously, so the manager does not reflect them until its pending transactions run. Suppose one click handler calls dismissDevMenuV2() and then showDevMenuV2(). Today the removal and the new add are queued in that order, and the menu reopens. With a bare check, the lookup would still find the outgoing menu, showModalOnce would skip the show, and the queued removal would then leave nothing on screen. That would be a regression, so the check has to see settled state.

For that reason showModalOnce calls executePendingTransactions on the support fragment manager before the lookup. In the dismiss-then-show case the removal completes first, findModal gives null, and a fresh V2 menu is shown. The same call covers two shows in one handler: the first add is executed before the second check, so the second check finds the modal and skips.

Executing pending transactions has a cost. The fragment manager throws IllegalStateException if this happens while it is already executing transactions, for example when a show method is called from a fragment lifecycle callback. Calls from click handlers are fine, and I expect developer menu actions to come from there, but the callers should be checked for this. I accept the restriction because the alternative is a show that silently does nothing after a dismiss. The dismiss path does not get this call, so dismissDevMenuV2 keeps its present behaviour exactly.

In clearModals, launcher.clear() stays first, so the existing work is done before anything new. The three Compose dismissals follow, but only while the manager's isStateSaved is false. An ordinary dismiss after the activity has saved its state throws IllegalStateException, and clearModals should not start failing in the background because a sheet happens to be open. In that case the modal stays, and a later call can close it. The direct dismiss methods have no such guard, which matches how dismissDevMenuV2 behaves already.

I deliberately leave the V2 menu out of clearModals. DevMenuV2Fragment is given a DevMenuNavigator through setDevMenuNavigator, so the menu itself may call clearModals, and closing the menu under its own button would be a surprise. It already has dismissDevMenuV2 for callers that want it gone. All existing public methods keep their names and parameters, so the injector is unaffected.

As a concrete example, take showComposeFloating() called twice, followed by a close. Under the present lines there are two ComposeFloatingModalFragment instances with the tag from ComposeFloatingModalFragment.tag(), and this class offers no method to close either of them. Under the new lines the second call finds the first modal and creates nothing, so there is one instance, and dismissComposeFloating() removes it. A further dismissComposeFloating() gets null from the lookup and does nothing. The header comment also has to change, because it says that each show method except showWearOsById builds a new fragment, and that no longer holds for these four.

Tests should run against a real activity, because the transaction timing is the delicate part. For each of the four modals, two shows in a row should leave exactly one fragment with its tag, and a dismiss followed immediately by a show should leave one as well. Dismissing a closed Compose modal should change nothing. For clearModals, a test should open all three Compose modals and the V2 menu, then expect launcher.clear() to be called and only the V2 menu to remain. A last case should call clearModals after the state is saved with a sheet open and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes developer screens for one activity. Most screens go through the injected
  * launcher and are identified by a tag string; the V2 menu and three Compose modals instead call
- * their own show on the activity's support fragment manager. Each show method except
- * showWearOsById builds a new fragment, and the tag it passes is what the later pop, find and
- * isShowing calls match against.
+ * their own show on the activity's support fragment manager, and at most one of each is open at a
+ * time. The other show methods build a new fragment whenever they show one, except showWearOsById,
+ * which passes only a tag. The tag used for showing is what the later pop, find and isShowing
+ * calls match against.
  */
 package o
 
@@ -37,7 +38,9 @@
     fun showDevMenuV2() {
         // Bypasses the launcher; dismissDevMenuV2 finds it again through ModalFinder by this same
         // TAG.
-        DevMenuV2Fragment.newInstance().show(activity.supportFragmentManager, DevMenuV2Fragment.TAG)
+        showModalOnce(DevMenuV2Fragment.TAG) { manager, tag ->
+            DevMenuV2Fragment.newInstance().show(manager, tag)
+        }
     }
 
     fun dismissDevMenu() {
@@ -46,9 +49,7 @@
     }
 
     fun dismissDevMenuV2() {
-        // When no modal has that tag, the lookup yields null and dismiss is skipped, so calling
-        // this while V2 is closed does nothing.
-        ModalFinder.findModal(activity, DevMenuV2Fragment.TAG)?.also { it.dismiss() }
+        dismissModal(DevMenuV2Fragment.TAG)
     }
 
     fun showComposeModals() {
@@ -57,18 +58,33 @@
     }
 
     fun showComposeFloating() {
-        ComposeFloatingModalFragment().show(
-            activity.supportFragmentManager,
-            ComposeFloatingModalFragment.tag()
-        )
+        showModalOnce(ComposeFloatingModalFragment.tag()) { manager, tag ->
+            ComposeFloatingModalFragment().show(manager, tag)
+        }
+    }
+
+    fun dismissComposeFloating() {
+        dismissModal(ComposeFloatingModalFragment.tag())
     }
 
     fun showComposeBottomSheet() {
-        ComposeBottomSheetModalFragment().show(activity.supportFragmentManager, ComposeBottomSheetModalFragment.TAG)
+        showModalOnce(ComposeBottomSheetModalFragment.TAG) { manager, tag ->
+            ComposeBottomSheetModalFragment().show(manager, tag)
+        }
+    }
+
+    fun dismissComposeBottomSheet() {
+        dismissModal(ComposeBottomSheetModalFragment.TAG)
     }
 
     fun showComposeConvertible() {
-        ComposeConvertibleModalFragment().show(activity.supportFragmentManager, ComposeConvertibleModalFragment.TAG)
+        showModalOnce(ComposeConvertibleModalFragment.TAG) { manager, tag ->
+            ComposeConvertibleModalFragment().show(manager, tag)
+        }
+    }
+
+    fun dismissComposeConvertible() {
+        dismissModal(ComposeConvertibleModalFragment.TAG)
     }
 
     fun showFontDemo() {
@@ -102,6 +118,14 @@
 
     fun clearModals() {
         launcher.clear()
+        // The Compose modals bypass the launcher, so they are closed here. Dismissing throws once
+        // the activity has saved its state, so they stay open in that case. The V2 menu is left
+        // to dismissDevMenuV2.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dismissComposeFloating()
+            dismissComposeBottomSheet()
+            dismissComposeConvertible()
+        }
     }
 
     fun showFeedStack() {
@@ -117,4 +141,23 @@
             ConnectivityDevFragment.tag()
         )
     }
+
+    /**
+     * Runs [show] for a modal that bypasses the launcher, unless a modal with [tag] is already
+     * open.
+     */
+    private inline fun showModalOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = activity.supportFragmentManager
+        // Shows and dismissals are committed asynchronously. Settling them first lets a show right
+        // after a dismiss go through, and lets a second show see the first.
+        manager.executePendingTransactions()
+        if (ModalFinder.findModal(activity, tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    /** Dismisses the modal with [tag], or does nothing when the lookup yields null. */
+    private fun dismissModal(tag: String) {
+        ModalFinder.findModal(activity, tag)?.also { it.dismiss() }
+    }
 }
